The PATH that builds get is put together badly when a build variable stands for more than one directory. Such a macro resolves to several directories joined by the platform's path separator, and that whole string is treated as one directory. Relative entries are then made absolute wrongly, and a quoted Windows directory has the working directory put in front of it. The same directory can also end up in PATH more than once. Each directory should appear once, in order, as its own absolute entry, with no empty entries.

Today getPaths resolves each variable through resolveMacro and treats the result as one directory. If the result is not empty, it wraps it in a File and adds getAbsolutePath() to the list. getValue then joins the list with File.pathSeparator, and the variable is prepended to the inherited PATH. That is fine as long as every variable names exactly one plain directory.

That assumption breaks because resolveMacro calls resolveValue with File.pathSeparator as the list delimiter. So a list-valued macro comes back as several directories glued together with ':' or ';'. The caller that extends this class passes its variables straight into getPaths, so any such macro reaches the File constructor whole.

Take a variable that resolves to "bin:/opt/b/bin" on Linux. Today the list gets "<cwd>/bin:/opt/b/bin". Only the first piece is made absolute, and it works only by accident of string concatenation. The second piece is never looked at. Take a Windows variable that resolves to "\"C:\Program Files\tool\bin\"". Today it becomes the working directory joined with a name that begins with a quote character, which is not a usable directory at all. With the new code, the first example gives two entries, "<cwd>/bin" and "/opt/b/bin". The second gives "C:\Program Files\tool\bin".

So getPaths has to split each resolved value on File.pathSeparator, trim each piece, drop surrounding double quotes, skip empty pieces, and only then make each piece absolute. I am putting the splitting into a public static splitPaths next to getPaths and resolveMacro. The subclass already uses those helpers as building blocks, and it probably has its own toolchain path string that could benefit from the same treatment. A null value simply yields an empty list, matching how resolveMacro treats null. String.split takes a regex, so the separator goes through Pattern.quote. ':' and ';' are harmless today, but quoting keeps the split literal, and it needs the java.util.regex.Pattern import.

The second weakness is repetition. Two variables can resolve to the same directory, or one list macro can contain a directory another variable also names. Then the PATH lists it twice. getPaths will now skip a path that is already in the list. The comparison is case-insensitive on Windows and exact elsewhere, which mirrors what isVar already does for the variable name. To keep that platform test in one place, I pull the OS check into a private isWindows() that isVar and the new containsPath helper both use. isVar's behaviour does not change. The order stays first-seen order, so earlier variables still win, which is what a prepended PATH needs.

The list getPaths returns is documented as one that may be added to. The caller does add to it, probably the resolved toolchain path, before handing it to the constructor. Deduplicating only inside getPaths would therefore still let the toolchain directory appear twice. So getValue also builds a distinct list before joining, and it leaves out null and empty entries. An empty entry matters more than it looks: an empty PATH component means the current directory on Unix. An entry added by a caller that resolved to nothing would otherwise silently add the build directory to the search path. With paths ["/opt/a/bin", "", "/opt/a/bin"], getValue currently gives "/opt/a/bin::/opt/a/bin". After the change it gives "/opt/a/bin".

I considered splitting inside resolveMacro instead. But resolveMacro returns a String, and the caller uses it for a single toolchain path. Changing its contract would ripple outward, so it stays as it is. I also do not canonicalize paths, for example by resolving symlinks or "..". That touches the file system, and two spellings of one directory are rare enough not to justify it. getOperation, getDelimiter and getName stay untouched, so the variable is still prepended with the same separator.

The class comment and the getPaths comment have to say that entries appear once and that list variables contribute each of their directories. Tests should pin down several cases. A two-directory value must become two absolute entries. A relative entry must be resolved against the working directory. A quoted entry must lose its quotes. Empty pieces such as a trailing separator must vanish. The same directory reached through two variables must appear once, in first position. On Windows, two spellings that differ only in case must collapse. getValue must neither repeat an entry added by the caller after getPaths nor emit an empty component.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -12,7 +13,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * The PATH variable of a build: the given directories, prepended to the PATH the build inherits.
+ * The PATH variable of a build: the given directories, each once and in the given order, prepended to
+ * the PATH the build inherits.
  */
 public class PathEnvironmentVariable implements IBuildEnvironmentVariable {
 
@@ -28,7 +30,7 @@
 	 * True for the name of the PATH variable; the name is case-insensitive on Windows.
 	 */
 	public static boolean isVar(String name) {
-		if (Platform.OS_WIN32.equals(Platform.getOS())) {
+		if (isWindows()) {
 			return NAME.equalsIgnoreCase(name);
 		}
 		return NAME.equals(name);
@@ -36,17 +38,38 @@
 
 	/**
 	 * The directories the variables resolve to in the configuration, in the given order; a variable
-	 * that resolves to nothing is left out. The list may be added to.
+	 * that resolves to a list of directories adds each of them, entries that resolve to nothing are
+	 * left out and a directory already in the list is not added again. The list may be added to.
 	 */
 	public static List<String> getPaths(IConfiguration configuration, String[] variables) {
 		List<String> paths = new ArrayList<String>();
 		for (String variable : variables) {
-			String path = resolveMacro(variable, configuration);
-			if (!path.isEmpty()) {
-				paths.add(new File(path).getAbsolutePath());
+			for (String entry : splitPaths(resolveMacro(variable, configuration))) {
+				String path = new File(entry).getAbsolutePath();
+				if (!containsPath(paths, path)) {
+					paths.add(path);
+				}
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * The entries of a list of directories separated by the path separator of the platform, trimmed
+	 * and with surrounding double quotes removed; empty entries are left out.
+	 */
+	public static List<String> splitPaths(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String path = unquote(entry.trim());
+			if (!path.isEmpty()) {
+				entries.add(path);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -73,7 +96,13 @@
 
 	@Override
 	public String getValue() {
-		return String.join(File.pathSeparator, paths);
+		List<String> distinct = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && !path.isEmpty() && !containsPath(distinct, path)) {
+				distinct.add(path);
+			}
+		}
+		return String.join(File.pathSeparator, distinct);
 	}
 
 	@Override
@@ -85,4 +114,27 @@
 	public String getDelimiter() {
 		return File.pathSeparator;
 	}
+
+	/**
+	 * True if the list holds the path; paths are compared case-insensitively on Windows.
+	 */
+	private static boolean containsPath(List<String> paths, String path) {
+		for (String existing : paths) {
+			if (isWindows() ? existing.equalsIgnoreCase(path) : existing.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unquote(String path) {
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	private static boolean isWindows() {
+		return Platform.OS_WIN32.equals(Platform.getOS());
+	}
 }
